A read session is set up even when it cannot work, and nothing says why. If the GATT has no services yet, or none of its characteristics matches the expected PMI UUIDs, the session gets an empty characteristic list and silently queues nothing. A read type with no command set leaves the command list null, which only fails later and far away. Setting up such a session should fail at once, with a message that names the read type and says what was missing: which characteristic UUIDs were expected and which services the device offered. Valid sessions must behave exactly as today.

Today the constructor does two independent things. It picks a command list by switching on the read type, and it flattens every service's characteristics into one list, keeping those whose UUID is in the collection from SampleGattAttributes.getPmiCharacteristicUuid(). Neither step checks its result. The switch has a default branch that only breaks, so commands stays null. The stream collects whatever matches, so characteristics can be an empty list without any sign that something is off.

Both outcomes are cases where the session cannot do its job. An empty characteristic list means the message provider has nothing to put in its NOTIFY and READ queue, so the session never talks to the device. Nothing fails; it just produces nothing, and the person debugging it has to work out afterwards whether the device was wrong, discovery was incomplete or the UUID table was wrong. A null command list is worse. The scheduler casts getCommands() to LinkedList and calls addAll on it, so a null there becomes a NullPointerException somewhere in the scheduler, with no hint that the cause was an unhandled read type in this class.

Two distinct causes lead to an empty characteristic list, and I want to tell them apart in the message. One is that getServices() returns an empty list, which is what BluetoothGatt gives back before service discovery has completed. The other is that services exist but none carries a PMI characteristic, which points at the wrong device or an outdated UUID table. So I check for no services first, then check the filtered list, and make each message say which situation it is.

For the first case the message names the read type and says the GATT has no services and discovery may not have finished. For the second it names the read type, lists the expected characteristic UUIDs and lists the UUIDs of the services the GATT offers. Those two lists are exactly what someone needs to see the mismatch without attaching a debugger. I build them with two small private static helpers: one maps a collection of UUIDs to a comma separated string with the annimon Stream and Collectors.joining, and one collects the service UUIDs of the gatt. Both use the library the file already imports. No new import is needed, because the lambda's parameter type is inferred from getServices().

For the read type, the default branch throws an IllegalArgumentException naming the type and saying no SCP commands are defined for it. Both present constants are handled by their own cases, so today nobody can reach this branch. The throw only guards against someone adding a constant to ReadType and forgetting the switch. The comment above the default branch currently says that such a constant keeps commands null. That is no longer true, so I rewrite it to say the constructor fails instead.

I considered failing only when a particular UUID from the expected set is absent, but the current behaviour deliberately takes whatever subset is present. A device may simply not expose every PMI characteristic, and the provider works with what it gets. Requiring all of them would reject sessions that work today. Only the completely empty result is a session that cannot do anything, so that is the only one I reject. I also keep IllegalStateException for the GATT cases, because the arguments are the right types but the connection is in the wrong state. IllegalArgumentException fits only the read type, which is a bad argument in itself.

Two examples. Take a FULL_READ on a gatt whose services have been discovered but carry no PMI characteristic. Today commands holds five requests, from the time request to the charger life data request, characteristics is an empty list, and construction succeeds. With the new lines, construction throws an IllegalStateException whose message lists the expected UUIDs in brackets, followed by the service UUIDs in brackets. Now take a PARTIAL_READ on a gatt that returns an empty services list. Today that also yields three commands and an empty characteristic list. The new lines throw an IllegalStateException saying the GATT has no services. On a gatt that does carry at least one PMI characteristic, nothing changes: same three or five commands in the same order, same characteristics in service order.

Callers will notice the change. DeviceConnection constructs ReadFlow for both read types, and these exceptions now propagate out of that construction instead of producing a silent, empty session. That call probably sits in or after the service discovery callback, where the services list should be filled. Whether DeviceConnection should catch the exception and report a failed read, or let it surface, still has to be checked. The new exceptions need to be mentioned in the task so whoever owns that code knows about them. The scheduler's cast of getCommands() to LinkedList keeps working, because both builders still create a LinkedList, and the list is still returned itself, not a copy.

Since commands can no longer come out null, I note on getCommands() that it is never null and on getCharacteristics() that it is never empty. A constructor that has returned has produced a usable flow, and the class header comment gains a sentence saying that setup fails with a descriptive exception when there are no services or no matching characteristics.

A test should pin down three things. First, a gatt with services but no matching characteristic throws IllegalStateException, and the message contains both an expected UUID and a service UUID. Second, a gatt with an empty services list throws IllegalStateException whose message mentions that there are no services. Third, a gatt with one matching characteristic among other services still yields that single characteristic, along with three commands for PARTIAL_READ and five for FULL_READ, in their present order. The default branch cannot be reached by a test with the current enum, and that is acceptable, since it exists only to catch a future constant.

@@ -4,7 +4,9 @@
  * the time, holder serial and haptic profile requests of a partial read. The characteristics are
  * every characteristic on the gatt's services whose UUID appears in
  * SampleGattAttributes.getPmiCharacteristicUuid(). DeviceMessageProvider reads them to build its
- * NOTIFY and READ queue.
+ * NOTIFY and READ queue. Setting up a session fails at once with a descriptive exception when the
+ * gatt has no services yet, when none of its characteristics is expected, or when the read type has
+ * no command set.
  */
 package com.brarera.iqos.reader.service;
 
@@ -45,9 +47,14 @@
                 commands = getCommandsForFullRead();
                 break;
             // Both current ReadType constants are handled above. A new constant left unhandled
-            // here keeps commands null.
+            // here fails at once instead of leaving the flow without commands.
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported read type " + readType
+                        + ": no SCP commands are defined for it");
+        }
+        if (bluetoothGatt.getServices().isEmpty()) {
+            throw new IllegalStateException("Cannot set up " + readType
+                    + ": the GATT has no services, service discovery may not have finished");
         }
         // Characteristics from all services are flattened into one list before filtering. The list
         // keeps service order, so the provider queues them in that order.
@@ -55,6 +62,24 @@
                 .flatMap(service -> Stream.of(service.getCharacteristics()))
                 .filter(characteristic -> uuids.contains(characteristic.getUuid()))
                 .collect(Collectors.toList());
+        if (characteristics.isEmpty()) {
+            throw new IllegalStateException("Cannot set up " + readType
+                    + ": none of the expected characteristics [" + joinUuids(uuids)
+                    + "] is offered by the GATT services [" + joinUuids(serviceUuids(bluetoothGatt))
+                    + "]");
+        }
+    }
+
+    private static Collection<UUID> serviceUuids(BluetoothGatt bluetoothGatt) {
+        return Stream.of(bluetoothGatt.getServices())
+                .map(service -> service.getUuid())
+                .collect(Collectors.toList());
+    }
+
+    private static String joinUuids(Collection<UUID> uuids) {
+        return Stream.of(uuids)
+                .map(UUID::toString)
+                .collect(Collectors.joining(", "));
     }
 
     private List<PayloadData> getCommandForPartialRead() {
@@ -85,13 +110,16 @@
         return readType;
     }
 
+    /**
+     * Never empty: the constructor fails when no expected characteristic is found.
+     */
     Collection<BluetoothGattCharacteristic> getCharacteristics() {
         return characteristics;
     }
 
     /**
      * Returns the list itself, not a copy, so changes made by the caller are visible through this
-     * ReadFlow.
+     * ReadFlow. Never null: the constructor fails for a read type without a command set.
      */
     public List<PayloadData> getCommands() {
         return commands;
